In the homework detail bean, the creation and finish times are stored as numbers but handed out as formatted text, and the rule for that conversion is written out twice. The setters that take the raw numbers sit well away from the getters that return text, so the type mismatch is easy to miss. The rule and its caveats should be stated once and apply to both times, with each time's accessors readable together, so the two cannot drift apart. Callers must notice nothing: same method names, same types, same resulting strings.

DetailBean holds createTime and finishTime as longs, while getCreateTime and getFinishTime return strings. Each getter builds a new Date from its field and passes it to DateUtil.DateToString with DateUtil.DateStyle.YYYY_MM_DD_HH_MM. The two bodies are identical apart from the field they read, so the display format of a homework time is decided in two places. Nothing is wrong with the output today; the weakness is that a change to one getter can easily leave the other behind.

The comments show the same split. The note about milliseconds sits on createTime only, although finishTime goes through the same Date constructor. The warning that an unset 0 formats as the epoch instant sits on getCreateTime, and getFinishTime merely says that it does the same conversion. Someone who starts from the finish time has to follow that pointer to learn what a missing value looks like.

The setters add to the awkwardness. setCreateTime and setFinishTime take a long and live further down among the plain setters, where they look like ordinary counterparts of their getters. They are not: what goes in is a number and what comes out is text. With each pair side by side, that difference is plain at a glance, and it is the one thing about these two properties that a reader really needs to know.

I therefore put the conversion in one private static method of DetailBean, formatTime, which takes the long and returns the string. Both getters become a single call to it. It needs no instance state, so static is the honest choice, and private keeps it out of what the bean offers to others. The remark about the fresh Date and the epoch moves onto it, because that is where the behaviour now lives, and the comment on the fields speaks of both times instead of one.

There are other ways to do this. Converting in the setters and storing strings would make the getters trivial, but it would change the field types, and the bean is probably filled from JSON, where a parser may write the fields directly and expect numbers. Making the getters return long would push the formatting out to callers and break any that use the strings. A new method on DateUtil would reach outside this class for a choice of format that belongs to the homework detail. The small local method avoids all of that.

Two values show that results hold. For createTime = 1500000000000L, the present getter passes new Date(1500000000000L), which is 14 July 2017 02:40 UTC, with the YYYY_MM_DD_HH_MM style to DateToString. Under the new lines getCreateTime calls formatTime(1500000000000L), which makes exactly the same call with an equal Date. For finishTime left at 0, both forms pass new Date(0L), the epoch instant, so the text is still a formatted 1970-era date and not an empty string. Showing blank for an unset time might be nicer, but that is a different result and does not belong in a tidy-up.

The edge to watch is compatibility. An activity already takes the DetailBean out of the response to show it, so the public getters and setters keep their names, parameter types and return types, and the fields keep their names and types too. Declaration order within the class has no bearing on callers or on ordinary name-based binding. The new method does not start with get, so a library that looks for bean properties should not mistake it for one. The comment at the top, which describes the formatting and the differing types, has to point at formatTime and mention the pairing.

A test, if one is added, should set both times to the same value and check that the two getters return equal strings, then compare that string with a direct DateToString call using the same style. Repeating this with 0 pins down the unset case. Comparing against a literal would be brittle, since the text probably depends on the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds a homework detail response: the same status, code, msg and ts envelope, plus one
  * DetailBean. DetailBean keeps createTime and finishTime as longs but returns them from its
- * getters as formatted strings through DateUtil in YYYY_MM_DD_HH_MM style. As a result the getter
- * and setter types differ for these two fields.
+ * getters as strings, both produced by formatTime in YYYY_MM_DD_HH_MM style. As a result the
+ * getter and setter types differ for these two fields, so each of these getters is kept next to
+ * its setter.
  */
 package com.daldarix.schooloa.bean.homework;
 
@@ -75,7 +76,8 @@
         private String classes;
         private String state;
         /**
-         * Passed to new Date(long), which reads the value as milliseconds since the epoch.
+         * createTime and finishTime are both milliseconds since the epoch. The getters return them
+         * as text, see formatTime.
          */
         private long createTime;
         private long finishTime;
@@ -101,20 +103,29 @@
             return state;
         }
 
-        /**
-         * Builds a new Date on each call. An unset field of 0 formats as the epoch instant, not as
-         * an empty string, and the output depends on DateUtil.
-         */
         public String getCreateTime() {
-            return DateUtil.DateToString(new Date(createTime), DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
+            return formatTime(createTime);
+        }
 
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getFinishTime() {
+            return formatTime(finishTime);
+        }
+
+        public void setFinishTime(long finishTime) {
+            this.finishTime = finishTime;
         }
 
         /**
-         * Same conversion as getCreateTime, applied to finishTime.
+         * The one conversion behind getCreateTime and getFinishTime. Builds a new Date on each
+         * call. An unset field of 0 formats as the epoch instant, not as an empty string, and the
+         * output depends on DateUtil.
          */
-        public String getFinishTime() {
-            return DateUtil.DateToString(new Date(finishTime), DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
+        private static String formatTime(long time) {
+            return DateUtil.DateToString(new Date(time), DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
         }
 
         public List<String> getPictureUrl() {
@@ -141,14 +152,6 @@
             this.state = state;
         }
 
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setFinishTime(long finishTime) {
-            this.finishTime = finishTime;
-        }
-
         public void setPictureUrl(List<String> pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
